SpecialistContent fetches the modules model separately for the grid's height and for its cards, so nothing ties the two to the same model, and a constant flag obscures its scrolling setup. Simplify it so that both visibly share one model, with the screen looking and scrolling as now.

SpecialistContent calls viewModel.getModules() once to compute gridHeight and again inside the grid's content to build the list passed to items. The height is only right for the model whose cards it was computed for, so these two values belong together, yet the code leaves the reader to work out that both calls return the same thing. The second call sits in the lazy grid's content lambda, which Compose can run later than the surrounding composable body. If a load finishes in between, the grid could in principle get new cards with the old height until the next recomposition.

Reading the model once into a local at the top fixes that. The existing comment already says that the read there subscribes the composable to the modules state, so a later load still recomposes it and hands a fresh model to both the height and the cards. I could instead remember the result, but that would risk holding on to a stale model and would add a key to maintain. I keep the isLcIntakeEnabled read where it is, because it has nothing to do with the height.

The scrolling setup has a similar excess. scrollable is a val that is always true, and true is already the default for the enabled parameter of verticalScroll. scrollableState is used only in that one call, so rememberScrollState() can go straight into it. The state is still remembered across recompositions, because the call stays in the same composable.

Take a model A that is replaced by a model B. Today the body may compute the height from A while the content lambda asks again and gets the cards of B. With one local, a pass that starts with A uses A for both, and the recomposition triggered by B uses B for both. This relies on a load replacing the model instead of mutating it in place, which is probably so but should be checked in the view model. A UI test should start with an empty model, supply a filled one, and check that every card appears and that the column still scrolls to the last one.

@@ -163,10 +163,9 @@
         // A lazy grid inside a vertically scrolling Column needs a bounded height, so the model's
         // gridHeight() fixes it and the grid's own scrolling is turned off. The Column scrolls the
         // titles and the grid together. Reading getModules here subscribes this composable to the
-        // modules state.
-        val gridHeight  = viewModel.getModules().gridHeight()
-        val scrollableState = rememberScrollState()
-        val scrollable = true
+        // modules state, and the grid takes both its height and its cards from this one read.
+        val modules = viewModel.getModules()
+        val gridHeight = modules.gridHeight()
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -178,10 +177,7 @@
                     top = 24.dp, start = CareTheme.dimensions.trustHorizontalMargin,
                     end = CareTheme.dimensions.trustHorizontalMargin
                 )
-                .verticalScroll(
-                    state = scrollableState,
-                    enabled = scrollable,
-                ),
+                .verticalScroll(rememberScrollState()),
         ) {
             Text(
                 text = getString(com.drarivia.enterprisebenefits.R.string.specialist_main_section_title),
@@ -211,7 +207,12 @@
             ) {
                 // specialistTypes builds the card list from the model, the context and the LC
                 // intake flag; each card keeps its sectionName and url for the click handler.
-                items(items = viewModel.getModules().specialistTypes(requireContext(), viewModel.isLcIntakeEnabled)) { item ->
+                items(
+                    items = modules.specialistTypes(
+                        requireContext(),
+                        viewModel.isLcIntakeEnabled
+                    )
+                ) { item ->
                     SpecialistGridItem(
                         url = item.url,
                         cardName = item.name,
